When a user adds a watchlist group on the group edit page, the list is reloaded but stays where it was scrolled. If the new group lands outside the visible rows, nothing on the page shows that it was created, and even on a short list it looks like every other row. After a group is added, the page should bring it into view and tint its row for a moment so the eye finds it. The tint should go away when a drag starts or the page is hidden. If no group was created, nothing should move or light up.

Today addGroup trims the text, hands it to the manager and calls reloadGroups. That refreshes the data but says nothing about position, so the list keeps the scroll offset it had. The new group probably goes to the end of the order, which is exactly the part of a long list the user is not looking at. They confirm a name, the dialog goes away, and the page can look unchanged. The natural reaction is to add the group again.

The first need is to know which group is new. The call to the manager's addGroup ignores any result, and I don't want to assume it returns something useful. Searching by name is tempting because the text is at hand, but nothing in addGroup stops a user from entering a name that is already taken, and a search would then stop at the older group. The type is the better key: renameGroup already picks its target by getType, so the type acts as the identity of a group here.

So I record the types the manager holds before adding, add and reload as now, then look for the first row whose type was not there before. I take the earlier types from the manager rather than from the groups field, because the list on screen is probably not always everything the manager holds. If a group that was hidden a moment ago turned up during the reload, a comparison against the visible rows would mistake it for the new one.

Take a manager holding types 1, 3 and 6, where the new group gets type 7 at the end. Under the present lines the list is reloaded with four rows and stays where it is. Under the new lines the recorded types are 1, 3 and 6, the loop passes over indexes 0 to 2, and index 3 carries a type that was not recorded. The list scrolls to position 3 and the row of type 7 is tinted.

Now suppose the manager declines the name and still holds 1, 3 and 6. Every type in the reloaded list is already recorded, so the loop ends without a match, and there is neither a scroll nor a tint. That is the right answer, since highlighting some other row would claim a success that did not happen. It also means addGroup needs no separate failure branch.

For the scroll, scrollToPosition is enough. The layout manager is a LinearLayoutManager, and it applies the request at the next layout, which the reload has to bring about anyway. A smooth scroll would look nicer, but it would run while the tint is fading, and on a long list the row could arrive after most of the colour had gone.

For the tint I considered animating the row view itself, through its alpha or background. I decided against it because row views are recycled, and the item animator may be working on the same properties after a reload. A half-finished animation could leave a faded row behind for another group. An item decoration that draws over the list touches no row state at all, and the page already adds one decoration for the dividers, so it fits the existing setup. It also needs no change in the adapter.

The decoration finds its row at draw time by type, not by a stored position. If the user deletes another group while the colour is fading, positions shift but the type still matches the right row. While a data change is waiting for layout, getChildAdapterPosition can return a negative value, so the position is checked against both ends of the list before groups is read.

The colour comes from the current text colour of updateGroupText, with the alpha lowered. I would rather not fix a colour in code: the divider drawable is fetched through AccountManager, which suggests that appearance can vary, and a text colour should contrast with whatever lies behind it. The alpha starts at 64 and runs to 0 over 1500 milliseconds, so with the default interpolator it is 32 at the halfway mark. If the system has animations switched off, the animator jumps to its end and the tint is not seen, but the scroll still happens.

Dragging needs care. During a drag the wrapped adapter may present rows in an order that groups does not have yet, so a lookup by position could tint the wrong row. The onItemDragStarted callback is empty at the moment, and clearing the highlight there removes the question altogether. The saving done when a drag finishes is not affected.

The page can also be hidden mid-fade. onVisibleChange only acts when show is true, so I give it an else branch that cancels the animator. That callback might arrive before the views are set up, which is why clearHighlight returns at once when there is no animator and only then touches the list. Starting a highlight clears the previous one first, so adding two groups in quick succession leaves only the second row tinted. Renaming is left alone, because the user has just picked that row and knows where it is. The fragment is created with its plain no-argument constructor by the stock edit adapter, and that keeps working since nothing new is required from outside.

A test should fill the list beyond one screen, add a group, and check that its row is visible afterwards. It should add a second group under an existing name and check that the newer one is revealed, since that is where a search by name would go wrong. It should also cover a manager that adds nothing and expect the scroll position to stay put. Finally, starting a drag or hiding the page during the fade should leave no animator behind.

@@ -8,6 +8,9 @@
  */
 package com.fentalor.stock.module.quote.optional;
 
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,16 @@
     private OptStockGroupManageAdapter groupAdapter;
     private RecyclerView.Adapter wrappedAdapter;
 
+    /** Alpha the tint of a newly added row starts from before it fades to 0. */
+    private static final int HIGHLIGHT_ALPHA = 64;
+    private static final long HIGHLIGHT_DURATION_MS = 1500;
+
+    private final Paint highlightPaint = new Paint();
+    /** Null while no row is highlighted. */
+    private ValueAnimator highlightAnimator;
+    /** Type of the highlighted group; only meaningful while highlightAnimator is set. */
+    private int highlightedType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_opt_stock_group_edit;
@@ -76,11 +89,18 @@
         groupList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         groupList.setAdapter(wrappedAdapter);
         groupList.addItemDecoration(new SimpleListDividerDecorator(AccountManager.getDrawable(mActivity, R.drawable.line_divider), true));
+        groupList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                drawHighlight(canvas);
+            }
+        });
         dragManager.attachRecyclerView(groupList);
         dragManager.setOnItemDragEventListener(new RecyclerViewDragDropManager.OnItemDragEventListener() {
             @Override
             public void onItemDragStarted(int position) {
-
+                // Row positions may differ from groups during a drag, so the tint is dropped.
+                clearHighlight();
             }
 
             @Override
@@ -112,6 +132,8 @@
             // Groups are reloaded each time the page becomes visible, so changes made on other
             // screens show up.
             reloadGroups();
+        } else {
+            clearHighlight();
         }
     }
 
@@ -156,9 +178,65 @@
     }
 
     private void addGroup(String text) {
+        // The types are taken from the manager, so groups hidden on this page count as known.
+        List<Integer> typesBefore = new ArrayList<>();
+        for (StockGroup group : SingleManager.getOptStockManager().getGroups()) {
+            typesBefore.add(group.getType());
+        }
         // The name is trimmed, then the list is reloaded so the new group appears.
         SingleManager.getOptStockManager().addGroup(text.trim());
         reloadGroups();
+        revealNewGroup(typesBefore);
+    }
+
+    private void revealNewGroup(List<Integer> typesBefore) {
+        // Matched by type, because names may repeat. Nothing happens if no group was added.
+        for (int i = 0; i < groups.size(); i++) {
+            int type = groups.get(i).getType();
+            if (!typesBefore.contains(type)) {
+                groupList.scrollToPosition(i);
+                highlightGroup(type);
+                return;
+            }
+        }
+    }
+
+    private void highlightGroup(int type) {
+        clearHighlight();
+        highlightedType = type;
+        highlightPaint.setColor(updateGroupText.getCurrentTextColor());
+        highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+        highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+        highlightAnimator.addUpdateListener((animation) -> {
+            highlightPaint.setAlpha((Integer) animation.getAnimatedValue());
+            groupList.invalidate();
+        });
+        highlightAnimator.start();
+    }
+
+    private void clearHighlight() {
+        if (highlightAnimator == null) {
+            return;
+        }
+        highlightAnimator.cancel();
+        highlightAnimator = null;
+        groupList.invalidate();
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        if (highlightAnimator == null) {
+            return;
+        }
+        for (int i = 0; i < groupList.getChildCount(); i++) {
+            View row = groupList.getChildAt(i);
+            // The position is negative while a data change waits for layout.
+            int position = groupList.getChildAdapterPosition(row);
+            if (position >= 0 && position < groups.size()
+                    && groups.get(position).getType() == highlightedType) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), highlightPaint);
+            }
+        }
     }
 
     private void renameGroup(int index, String text) {
